When add, remove, clearContext or clearAll is turned down for missing write rights, the exception only says that one or more named graphs are out of reach. Someone loading many graphs cannot tell which ones to fix. The refusal should keep its present opening words and then name the graphs concerned, the default graph included, in a list of bounded length. Graphs the user may not read must not be named. Reading further into a refused source to find them is fine. Clearing should also work for graphs named by blank nodes, which fails with a cast error today.

The four modifying operations all end in the same sentence when the write right is missing: "User does not have access to one or more named graphs". The code knows exactly which graph failed at the moment it throws, because the predicate has just judged that statement's context, but the knowledge is dropped. A caller who loads a source spread over many graphs learns only that something in it was refused.

Appending the context of the first failing statement would be the smallest remedy, but it gives a poor experience. add and remove stop at the first unwritable statement, and clearAll stops at the first unwritable context id, so a user with five missing rights would discover them one attempt at a time. I want one refusal to collect the graphs, which means the scan has to go on after the first failure and the throw has to move to the end of it.

That makes a small stateful collector the natural shape. WriteCheck is handed one graph after another through visit, remembers whether any was refused and which may be named, and throws when asked. add and remove hold two copies of the same scanning loop and the same catch clause, so both go through a single checkWritable. clearContext visits exactly one graph, and clearAll visits each context in the index.

The unit being judged is a graph, not a statement. The write predicate takes a Statement only to read its context, and this is why clearContext and clearAll have to build an artificial statement around a resource. I turn the write predicate into one over Resource and add a read counterpart beside it. The statement-level read predicate stays, since the removal filter in clearAll still needs it.

Dropping the artificial statements also removes a real failure. Both clear operations cast the resource to IRI to fill the predicate slot, so a graph named by a blank node ends in a ClassCastException before any right is considered. This matters more once clearAll keeps walking: today a refusal on an early context can hide the bad cast on a later one, while a longer walk would run straight into it. Judging the resource itself leaves nothing to cast beyond Resource.

Naming graphs needs one restraint. clearAll walks every context in the index, including ones the user has no right to read, and an exception text should not become a listing of those. So visit names a refused graph only if the read predicate also passes. If nothing can be named, the text is exactly today's sentence. I apply the same rule to add, remove and clearContext, even though the caller usually supplies the graph there, because one rule is easier to reason about and a source may have been assembled by other code. The message does not hint that something was left out either.

Take a source with three statements: the first in urn:a, which is writable, the second in urn:b and the third in the default graph, both readable but not writable. Under the present loop add tests the first, fails on the second and throws the bare sentence, never looking at the third. Under the new one all three are visited and the text becomes "User does not have access to one or more named graphs: no write access to <urn:b>, the default graph". In neither case does the delegate see the source.

Now take clearContext with a blank node whose id is b1. At present the cast in the probe line throws a ClassCastException whatever the filter says. Afterwards the filter decides: with the write right the call reaches the delegate, and without it, but with the read right, the refusal ends in "no write access to _:b1". Whether the delegate itself is happy with a blank node there still has to be checked, but this class no longer stands in the way. A null argument is likewise no longer forced into a statement; it is judged as a null context and then left to the delegate.

Size has to be bounded, because a source can touch thousands of graphs. Names go into a LinkedHashSet, so repeats collapse and the order is that of the scan. At most ten are kept. When an eleventh distinct one turns up, the check is settled, the scan stops and the text ends in "and more". Stopping at ten would be slightly cheaper, but then the message could not say truthfully whether anything follows.

The price is that a refused source is read further than before, at worst to its end. That is the same reading an accepted source already gets before the delegate is called, so a refusal never costs more scanning than a success. I find this acceptable for a failure path, and it leaves the accepted path with one predicate test per statement, as now.

Reading on opens one trap. If the second statement is unwritable and the source breaks at the thousandth, today's caller gets the security exception, because the loop never goes that far. A naive collector would surface the breakage as a DatabaseException instead. So the catch clause first asks the check whether a refusal is already known, and if so throws that with the later failure attached as suppressed. That is also what try-with-resources does today when closing fails after the refusal. Only without a refusal do the existing rules apply: security and database exceptions pass through and anything else is wrapped. clearAll gets the same precedence through a catch that rethrows the original when nothing was refused.

The default graph appears in two guises: a null context, which clearAll uses for id -1, and possibly Contexts.DEFAULT on a statement. Both are described by the same words, so they cannot be listed twice. IRIs are written in angle brackets and blank nodes with the usual prefix, so a name is never confused with the prose around it.

Little else has to move. equals and hashCode mention the write predicate and follow its new name; the predicates are still lambdas created per constructor call, so separately built wrappers remain unequal. The constructor's parameters stay as they are, which matters because the kernel creates this wrapper around a connection together with a graph filter. The Values import loses its last use, and the comments that describe probe statements for the clear operations need rewriting. I leave the way clearAll obtains its reader alone, as it has no bearing on this.

Tests should pin the full text for one refused graph, for several with repeats, and for eleven, where ten names and "and more" are expected. They should show that a graph without the read right never appears and that the bare sentence remains when only such graphs are refused. A source that fails after an unwritable statement must still give the security exception, with the failure suppressed, and one that fails with no refusal must still give a DatabaseException. For clearAll I would check that a refusal leaves the delegate untouched, and that an index with a blank node graph clears when every right is there.

@@ -1,10 +1,10 @@
 /*
  * Wraps another DatabaseConnection and applies a GraphFilter's per-named-graph READ and WRITE
  * rights. Queries are built by a query factory that is given the filter and this wrapper. Exports
- * are filtered statement by statement with the read check. Add and remove check every statement
- * with the write check before anything reaches the delegate. The clear operations build a probe
- * statement for each graph so the same two predicates can judge them. Both predicates look only at
- * a statement's context, so each decision is per named graph.
+ * are filtered statement by statement with the read check. Add, remove and the clear operations
+ * pass every graph they touch through a WriteCheck before anything reaches the delegate. The check
+ * gathers the refused graphs, so that one exception can name them. All predicates look only at the
+ * context, so each decision is per named graph.
  */
 package com.selrobex.drasator.db;
 
@@ -17,7 +17,6 @@
 import com.selrobex.common.rdf.impl.AbstractStatementSource;
 import com.selrobex.common.rdf.impl.DefaultStatementIterator;
 import com.selrobex.common.rdf.impl.FilteredStatementSource;
-import com.selrobex.common.rdf.model.Values;
 import com.selrobex.drasator.Contexts;
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.db.index.ConnectableIndexRWConnection;
@@ -48,8 +47,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.openrdf.model.IRI;
@@ -63,19 +64,39 @@
 /**
  * DatabaseConnection implementation which enforces the named graph read and write restrictions of a {@link GraphFilter}
  * on queries, exports and modifications.
+ * <p>
+ * A modification which touches a graph without the WRITE right is refused as a whole. The message of the resulting
+ * {@link DrasatorSecurityException} names the refused graphs, as far as the filter grants READ on them.
+ * </p>
  */
 public final class SecuredDatabaseConnection extends DelegatingDatabaseConnection {
 
 	/**
+	 * Opening of every refusal; the names of the refused graphs follow it when there are any to give.
+	 */
+	private static final String NO_ACCESS = "User does not have access to one or more named graphs";
+
+	/**
+	 * Most graphs that a single refusal names, which keeps the message readable for sources that
+	 * touch a great many graphs.
+	 */
+	private static final int MAX_NAMED_GRAPHS = 10;
+
+	/**
 	 * Passes a statement when the filter grants READ on its context; subject, predicate and object
 	 * are ignored.
 	 */
 	private final Predicate<Statement> mStmtReadPredicate;
 	/**
-	 * Passes a statement when the filter grants WRITE on its context; checked before add, remove,
-	 * clearContext and clearAll reach the delegate.
-	 */
-	private final Predicate<Statement> mStmtWritePredicate;
+	 * Passes a graph when the filter grants READ on it; null stands for the default graph. Decides
+	 * whether a refusal may name the graph.
+	 */
+	private final Predicate<Resource> mGraphReadPredicate;
+	/**
+	 * Passes a graph when the filter grants WRITE on it; null stands for the default graph. Checked
+	 * before add, remove, clearContext and clearAll reach the delegate.
+	 */
+	private final Predicate<Resource> mGraphWritePredicate;
 	/**
 	 * Built once in the constructor with the filter and this wrapper, not the delegate, as its
 	 * connection.
@@ -88,7 +109,8 @@
 
 		mQueryFactory = new DefaultQueryFactory(this, theFunctionRegistry, theServiceRegistry, theFilter, theConn.getConnectionProperties(), theConn.getMemoryContext());
 		mStmtReadPredicate = (input) -> theFilter.canAccess(ActionType.READ, input.getContext());
-		mStmtWritePredicate = (input) -> theFilter.canAccess(ActionType.WRITE, input.getContext());
+		mGraphReadPredicate = (theGraph) -> theFilter.canAccess(ActionType.READ, theGraph);
+		mGraphWritePredicate = (theGraph) -> theFilter.canAccess(ActionType.WRITE, theGraph);
 	}
 
 	@Override
@@ -150,25 +172,10 @@
 
 	@Override
 	public void add(final StatementSource theSource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
-		// The whole source is scanned before the delegate is called, so one unwritable statement
+		// The source is scanned before the delegate is called, so one unwritable statement
 		// rejects the source and nothing is added. statements() is called again by the delegate,
 		// so the source must allow more than one pass.
-		try (StatementIterator aIter = theSource.statements()) {
-			while (aIter.hasNext()) {
-				if (!mStmtWritePredicate.test(aIter.next())) {
-					throw new DrasatorSecurityException("User does not have access to one or more named graphs");
-				}
-			}
-		}
-		catch (Exception e) {
-			// The catch also receives the security exception thrown above and rethrows it
-			// unchanged, as it does a DatabaseException; any other failure, such as one from
-			// closing the iterator, is wrapped in a DatabaseException.
-			Throwables.propagateIfInstanceOf(e, DrasatorSecurityException.class);
-			Throwables.propagateIfInstanceOf(e, DatabaseException.class);
-
-			throw new DatabaseException(e);
-		}
+		checkWritable(theSource);
 
 		delegate().add(theSource);
 	}
@@ -176,34 +183,19 @@
 	@Override
 	public void remove(final StatementSource theSource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
 		// Same all-or-nothing write check as add, done before any statement is removed.
-		try (StatementIterator aIter = theSource.statements()) {
-			while (aIter.hasNext()) {
-				if (!mStmtWritePredicate.test(aIter.next())) {
-					throw new DrasatorSecurityException("User does not have access to one or more named graphs");
-				}
-			}
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, DrasatorSecurityException.class);
-			Throwables.propagateIfInstanceOf(e, DatabaseException.class);
-
-			throw new DatabaseException(e);
-		}
+		checkWritable(theSource);
 
 		delegate().remove(theSource);
 	}
 
 	@Override
 	public void clearContext(final Resource theResource) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
-		// The resource fills every slot of a probe statement so the context-only write predicate
-		// can judge it. It is cast to IRI for the predicate slot, so theResource must be an IRI.
-		Statement testStatement = Values.statement(theResource, (IRI) theResource, theResource, theResource);
-		if (mStmtWritePredicate.test(testStatement)) {
-			delegate().clearContext(theResource);
-		}
-		else {
-			throw new DrasatorSecurityException("User does not have access to one or more named graphs");
-		}
+		// The graph is judged by its name alone, so a blank node will do as well as an IRI.
+		final WriteCheck aCheck = new WriteCheck();
+		aCheck.visit(theResource);
+		aCheck.throwIfRefused();
+
+		delegate().clearContext(theResource);
 	}
 
 	@Override
@@ -212,33 +204,38 @@
 		// get(), so a delegate without one fails here.
 		final IndexReader aReader = (IndexReader) delegate().as(IndexConnection.class).get().getReader();
 
-		Statement testStatement;
+		final WriteCheck aCheck = new WriteCheck();
 		boolean aFiltered = false;
-		// Visits each context id in the index, checking write rights for all of them before
-		// anything is removed.
-		SkippingIterator<ContextCount> aContextIter = aReader.getContextIndex().iterator();
-		while (aContextIter.hasNext()) {
-			final ContextCount aCnt = aContextIter.next();
-			// -1 is the id of the default context, which has no mapped value
-			if (aCnt.getContext() == -1) {
-				// A null context in the probe statement stands for the default graph.
-				testStatement = Values.statement(Contexts.DEFAULT, Contexts.DEFAULT, Contexts.DEFAULT, null);
-			}
-			else {
-				// Turns a non-default context id into its value through the reader's mapping
-				// dictionary.
-				Resource theResource = (Resource) aReader.getMappings().getValue(aCnt.getContext());
-				testStatement = Values.statement(theResource, (IRI) theResource, theResource, theResource);
-			}
-
-			if (!mStmtWritePredicate.test(testStatement)) {
-				// One unwritable graph aborts the whole clear before any data is removed.
-				throw new DrasatorSecurityException("User does not have access to one or more named graphs");
-			}
-
-			// Becomes true once any context fails the read predicate.
-			aFiltered |= !mStmtReadPredicate.test(testStatement);
-		}
+		try {
+			// Visits the context ids in the index, checking write rights before anything is
+			// removed.
+			SkippingIterator<ContextCount> aContextIter = aReader.getContextIndex().iterator();
+			while (aContextIter.hasNext() && !aCheck.isSettled()) {
+				final ContextCount aCnt = aContextIter.next();
+				Resource aGraph = null;
+				// -1 is the id of the default context, which has no mapped value and is judged
+				// as null
+				if (aCnt.getContext() != -1) {
+					// Turns a non-default context id into its value through the reader's mapping
+					// dictionary.
+					aGraph = (Resource) aReader.getMappings().getValue(aCnt.getContext());
+				}
+
+				aCheck.visit(aGraph);
+
+				// Becomes true once any context fails the read predicate.
+				aFiltered |= !mGraphReadPredicate.test(aGraph);
+			}
+		}
+		catch (Exception e) {
+			// A refusal found before the failure takes precedence over it.
+			aCheck.throwIfRefused(e);
+
+			throw e;
+		}
+
+		// One unwritable graph aborts the whole clear before any data is removed.
+		aCheck.throwIfRefused();
 
 		// If every context passed the read check, the delegate clears everything; otherwise only
 		// statements passing the read predicate are removed.
@@ -267,7 +264,7 @@
 			SecuredDatabaseConnection aFilteredConn = (SecuredDatabaseConnection) theOther;
 			// Each constructor call creates new predicate lambdas, which compare by identity, so
 			// two wrappers built separately over the same delegate and filter are not equal.
-			return Objects.equals(aFilteredConn.mStmtReadPredicate, mStmtReadPredicate) && Objects.equals(aFilteredConn.mStmtWritePredicate, mStmtWritePredicate) && Objects.equals(aFilteredConn.delegate(), delegate());
+			return Objects.equals(aFilteredConn.mStmtReadPredicate, mStmtReadPredicate) && Objects.equals(aFilteredConn.mGraphWritePredicate, mGraphWritePredicate) && Objects.equals(aFilteredConn.delegate(), delegate());
 		}
 		else {
 			return false;
@@ -277,7 +274,34 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same three fields that equals compares.
-		return Objects.hash(delegate(), mStmtReadPredicate, mStmtWritePredicate);
+		return Objects.hash(delegate(), mStmtReadPredicate, mGraphWritePredicate);
+	}
+
+	/**
+	 * Scans the source and refuses it when any of its statements lies in a graph without the WRITE
+	 * right. The scan goes on after the first such statement, so that the refusal can name the other
+	 * graphs too.
+	 */
+	private void checkWritable(final StatementSource theSource) throws DatabaseException, DrasatorSecurityException {
+		final WriteCheck aCheck = new WriteCheck();
+
+		try (StatementIterator aIter = theSource.statements()) {
+			while (aIter.hasNext() && !aCheck.isSettled()) {
+				aCheck.visit(aIter.next().getContext());
+			}
+		}
+		catch (Exception e) {
+			// A refusal found before the failure takes precedence over it. Otherwise security and
+			// database exceptions raised by the source are rethrown unchanged; any other failure,
+			// such as one from closing the iterator, is wrapped in a DatabaseException.
+			aCheck.throwIfRefused(e);
+			Throwables.propagateIfInstanceOf(e, DrasatorSecurityException.class);
+			Throwables.propagateIfInstanceOf(e, DatabaseException.class);
+
+			throw new DatabaseException(e);
+		}
+
+		aCheck.throwIfRefused();
 	}
 
 	private StatementSource filter(final StatementSource theSource, final Predicate<Statement> theFilter) {
@@ -289,6 +313,91 @@
 		}
 		else {
 			return StatementSources.filter(theSource, theFilter);
+		}
+	}
+
+	/**
+	 * Judges the graphs touched by one modification and gathers those without the WRITE right. Used
+	 * for a single modification and then thrown away.
+	 */
+	private final class WriteCheck {
+
+		/**
+		 * Descriptions of the refused graphs which may be named, in the order they were met.
+		 */
+		private final Set<String> mNames = new LinkedHashSet<>();
+		private boolean mRefused = false;
+		/**
+		 * True once a graph was met that could be named but no longer fits the limit.
+		 */
+		private boolean mMore = false;
+
+		/**
+		 * Judges one graph, where null stands for the default graph.
+		 */
+		void visit(final Resource theGraph) {
+			if (mGraphWritePredicate.test(theGraph)) {
+				return;
+			}
+
+			mRefused = true;
+
+			// A graph the user may not read counts for the refusal but is never named.
+			if (!mGraphReadPredicate.test(theGraph)) {
+				return;
+			}
+
+			final String aName = describe(theGraph);
+			if (mNames.size() < MAX_NAMED_GRAPHS) {
+				mNames.add(aName);
+			}
+			else if (!mNames.contains(aName)) {
+				mMore = true;
+			}
+		}
+
+		/**
+		 * Returns true when further graphs can no longer change the outcome or its message.
+		 */
+		boolean isSettled() {
+			return mMore;
+		}
+
+		void throwIfRefused() throws DrasatorSecurityException {
+			throwIfRefused(null);
+		}
+
+		/**
+		 * Throws the refusal if any graph was refused. A failure which cut the check short is
+		 * attached to it as suppressed; null means there was none.
+		 */
+		void throwIfRefused(final Exception theFailure) throws DrasatorSecurityException {
+			if (!mRefused) {
+				return;
+			}
+
+			final DrasatorSecurityException aRefusal = new DrasatorSecurityException(message());
+			if (theFailure != null) {
+				aRefusal.addSuppressed(theFailure);
+			}
+			throw aRefusal;
+		}
+
+		private String message() {
+			if (mNames.isEmpty()) {
+				return NO_ACCESS;
+			}
+
+			return NO_ACCESS + ": no write access to " + String.join(", ", mNames) + (mMore ? " and more" : "");
+		}
+
+		private String describe(final Resource theGraph) {
+			// The default graph can come as null or as its own IRI; both read the same.
+			if (theGraph == null || Contexts.DEFAULT.equals(theGraph)) {
+				return "the default graph";
+			}
+
+			return theGraph instanceof IRI ? "<" + theGraph.stringValue() + ">" : "_:" + theGraph.stringValue();
 		}
 	}
 
